The scanner card has four text inputs: name, prefix, suffix and timeout. Their text reaches the store as one bundle of raw strings, but nothing there tells whether that text differs from what the store already holds, or in which input. The only related signal is a single saved-or-not flag. Let code that has the entered text and the current state ask which of the four inputs differ. Compare the text exactly as typed, and report the differing inputs in a stable order. Everything that builds or reads the state and the intents today must keep working unchanged.

`SaveInputFields` carries `suffix`, `prefix`, `timeout` and `name` as four plain strings, and it has no members beyond those properties. `State` ends at `) : Parcelable` with no body, so it offers nothing beyond its constructor properties either. Any code that wants to know whether the entered text is new has to pair the four strings by hand. The closest thing `State` offers is `isInSavedState`, one Boolean that cannot say which input is involved.

Pairing by hand is easy to get wrong. All four constructor parameters of `SaveInputFields` are of type `String`, and `suffix` comes before `prefix`, so swapped positional arguments compile without complaint. The scanner's name is also called `name` in the intent but `scannerName` in `State`. A rule with these two traps should be written once, next to the types it joins, rather than in every handler or view that needs it.

I start by giving `State` a computed property, `storedInputFields`, which returns its own four texts as a `SaveInputFields`. It uses named arguments, so the order of `suffix` and `prefix` no longer matters, and the step from `scannerName` to `name` happens in one place. Reusing the intent's type avoids a second class with the same four strings. The cost is that an intent type also serves as a value holder, which seems acceptable because it is already a data class containing exactly these texts.

Next I need a way to name an input, so I add the enum `InputField` with `NAME`, `PREFIX`, `SUFFIX` and `TIMEOUT`. `SaveInputFields` gets `textOf(field)`, a `when` over that enum without an `else` branch. If a fifth input is ever added to the enum, this `when` stops compiling until someone supplies its text. `changedInputFields(input)` on `State` then goes through the enum values and keeps those whose text differs between the two bundles.

A plain Boolean would be shorter, and the generated equality of `SaveInputFields` would almost provide it. However, it would repeat the limit of `isInSavedState`: a caller could learn that something differs but not what. A set answers both questions, since an empty set means that the bundles match. I also decide against a new intent or label for this. `Intent` and `Label` are sealed, and an exhaustive `when` over either of them elsewhere would stop compiling if a subtype appeared. Members on existing types carry no such risk.

Take a `State` with prefix "A", suffix "B", timeout "100" and scanner name "Till 1", and an input with the same texts except for timeout "200". Today the two objects give no answer about the difference, and the caller has to compare four pairs. With the new function, `changedInputFields` returns a set containing only `TIMEOUT`. If the input also has the name "Till 2", the set holds `NAME` and then `TIMEOUT`, because `toSet` keeps the order of the filtered list and that list follows the enum's declaration order.

The comparison is deliberately literal. For a stored timeout of "100" and an entered "0100", the result contains `TIMEOUT`, although both read as the same number. The comment above `SaveInputFields` says that the texts are raw and that number parsing is up to the handler, so parsing here would take over a decision that belongs there. The same applies to spaces: "A" and "A " count as different, which matters for a prefix or a suffix, where a trailing space may be intended. When all four texts are empty on both sides, the set is empty.

`State` is annotated with `@Parcelize`, so I have to be careful about what its new body contains. `storedInputFields` has only a getter and no backing field, and `changedInputFields` is a function, so neither adds anything to the parcelled data. The primary constructor keeps its parameters and defaults, which means that `copy`, equality and existing constructor calls behave as before. `SaveInputFields` likewise only gains a method.

The program already maps `State` to an `InitialScannerState`, probably as the baseline for deciding whether the card is saved. The new function answers a different question, because it compares the entered text with what `State` holds at that moment. For this reason I leave `isInSavedState` and its meaning alone. Whether the close confirmation or the save path should use the new result is a separate decision for the code that handles them.

Tests should change one input at a time and expect exactly the matching `InputField`, with prefix and suffix given different texts so that a swap would show up. One more case should change all four and check the order `NAME`, `PREFIX`, `SUFFIX`, `TIMEOUT`. Another should pass `storedInputFields` back into `changedInputFields` and expect an empty set. The "0100" and trailing-space cases deserve their own checks, because they pin down the literal comparison against a later well-meant normalisation.

@@ -18,6 +18,9 @@
 
     /**
      * Стейт
+     *
+     * Хранит последний принятый текст полей ввода. Чтобы узнать, какие поля на экране
+     * отличаются от него, используется [changedInputFields].
      *
      * @property scannerModelName - название модели сканера
      * @property scannerName - имя сканера
@@ -41,6 +44,7 @@
      * @property isActive - активен ли сканер
      * @property isInSavedState - в сохраненном состоянии или нет
      * @property isInitializing - происходит ли инициализация
+     * @property storedInputFields - текст полей ввода из стейта в том же виде, в каком он приходит в интенте
      */
     @Parcelize
     data class State(
@@ -67,7 +71,31 @@
         val isInSavedState: Boolean = true,
         val isInitializing: Boolean = true,
         val isNumberOfConnectionTypesOne: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        val storedInputFields: Intent.SaveInputFields
+            get() = Intent.SaveInputFields(
+                suffix = suffix,
+                prefix = prefix,
+                timeout = timeout,
+                name = scannerName
+            )
+
+        /**
+         * Поля, текст которых в [input] отличается от текста в стейте, в порядке объявления [InputField].
+         *
+         * Строки сравниваются как есть: пробелы не обрезаются, таймаут не разбирается как число.
+         * Пустой набор означает, что [input] совпадает со стейтом.
+         *
+         * @param input - текст полей ввода, с которым сравнивается стейт
+         */
+        fun changedInputFields(input: Intent.SaveInputFields): Set<InputField> {
+            val stored = storedInputFields
+            return InputField.values()
+                .filter { field -> input.textOf(field) != stored.textOf(field) }
+                .toSet()
+        }
+    }
 
     /**
      * Интенты
@@ -97,7 +125,18 @@
          * All four fields arrive together as raw strings, timeout included, matching State where
          * timeout is also a String; any number parsing is up to the handler of this intent.
          */
-        data class SaveInputFields(val suffix: String, val prefix: String, val timeout: String, val name: String) : Intent
+        data class SaveInputFields(val suffix: String, val prefix: String, val timeout: String, val name: String) : Intent {
+
+            /**
+             * Raw text of a single field, exactly as it was passed in.
+             */
+            fun textOf(field: InputField): String = when (field) {
+                InputField.NAME -> name
+                InputField.PREFIX -> prefix
+                InputField.SUFFIX -> suffix
+                InputField.TIMEOUT -> timeout
+            }
+        }
         data class SetSerialNumber(val serialNumber: String) : Intent
         object ShowCheckScannerScreen : Intent
         object ShowDeleteScannerConfirmationDialog : Intent
@@ -105,6 +144,23 @@
     }
 
     /**
+     * Текстовые поля ввода на карточке сканера
+     */
+    enum class InputField {
+        /** Имя сканера */
+        NAME,
+
+        /** Префикс */
+        PREFIX,
+
+        /** Суффикс */
+        SUFFIX,
+
+        /** Таймаут */
+        TIMEOUT
+    }
+
+    /**
      * Лейблы
      */
     sealed interface Label {
